Pushing a new headline into an open news detail screen does not hold together. The new headline is never tracked as started and the previous one is never tracked as stopped. After a rotation or a return from the back stack, the screen shows the headline from the original arguments again. Pushing a headline before the screen's views exist crashes. The screen should switch headlines cleanly at any point in its lifecycle and track each one from start to stop. It should keep the headline it currently shows across recreation and show it as soon as its views exist.

Today the fragment gets its headline in two ways. `newInstance` puts it into the arguments under "ArgumentHeadline", and `onViewCreated` reads it back from there. `MainActivity` can also take the current `NewsDetailFragment` and call `setHeadLine` on it to show a different headline in place. The arguments path is the only one the fragment remembers. The pushed path only assigns the field and calls `populateViews` at once.

That gap causes three problems, all visible in these lines. First, `onViewCreated` reads the arguments whenever they are present and assigns the result to `headLine`. Whenever the view is recreated, for example after the fragment sits on the back stack and comes back, a pushed headline is overwritten by the original one. Second, nothing saves `headLine` into the instance state. After a configuration change the fragment is rebuilt from the arguments, so the pushed headline is gone. Third, `setHeadLine` calls `populateViews`, which writes into `detailHolder` straight away. `detailHolder` is only assigned in `onViewCreated`, so a call that arrives before the view exists fails with a NullPointerException.

Tracking has its own flaw. `onStart` sends START with the title of whatever `headLine` holds then, and `onStop` sends STOP with the title it holds later. If `setHeadLine` runs in between, the sequence is START for the first headline and STOP for the second. The first headline never gets a STOP and the second never gets a START. For example, a fragment created with headline "A" starts and sends ("A", "START"). `setHeadLine` then swaps in "B" and sends nothing. The fragment stops and sends ("B", "STOP"). The analytics pairs no longer match.

I want the fragment to track its own lifecycle instead of trusting the caller's timing. A `started` flag, set in `onStart` and cleared in `onStop`, tells `setHeadLine` whether the screen is visible. If it is, the old headline gets its STOP before the swap and the new one gets its START after it. With the same example, the sequence becomes ("A", "START"), ("A", "STOP"), ("B", "START"), ("B", "STOP"). If the swap happens while stopped, nothing is sent, and the next `onStart` sends START for the new headline, which is exactly what should happen. Because START and STOP are now sent from three places, I move the null check and the `TrackingEvents.trackNewsDetail` call into one small private helper that takes the state string. The strings "START" and "STOP" stay exactly as they are, because the tracking backend probably depends on them.

For the view, `setHeadLine` fills the holder only when `detailHolder` is not null. I also clear `detailHolder` in `onDestroyView`. Otherwise a fragment on the back stack would keep a holder for a dead view, and a push at that moment would write into views nobody sees. Once the holder is cleared, such a push only stores the headline, and `onViewCreated` shows it when the view comes back.

`onViewCreated` must therefore stop preferring the arguments. It should read them only when `headLine` is still null. That covers a fresh fragment from `newInstance`, and it leaves alone a headline that was pushed in or restored. The holder is still created before the headline is resolved, and `populateViews` is still called only for a non-null headline.

For recreation I add `onSaveInstanceState`, which stores `headLine` under its own key, and restore it in `onCreate` when the saved bundle carries one. I considered writing the pushed headline back into the arguments bundle instead. That would also survive recreation without a new lifecycle method. But the arguments belong to whoever created the fragment, and `getArguments()` may be null for a fragment built some other way. The instance state is the usual place for what a fragment currently shows. Restoring in `onCreate` rather than in `onViewCreated` means the field is already right by the time `onViewCreated` checks it for null, so the precedence works out on its own: saved state, then pushed headline, then arguments. `UIHeadLine` is already passed through `putSerializable` in `newInstance`, so putting it into the state bundle the same way is safe.

The saved-state key must not collide with the argument key. I give both keys private constants and use the argument constant in `newInstance` and `onViewCreated`. The argument key keeps the value "ArgumentHeadline", so existing fragments and anything else that builds the bundle by hand keep working. The new state key is only ever read back by this class, so its value has no outside meaning.

Take a pushed headline "B" on a fragment created with "A", and a rotation. Today, `onViewCreated` reads "A" from the arguments and the screen shows "A". With the change, `onSaveInstanceState` stores "B" and `onCreate` restores it. `onViewCreated` sees a non-null `headLine` and skips the arguments, so the screen shows "B", and `onStart` sends ("B", "START").

A null passed to `setHeadLine` needs a decision. Today it would crash inside `populateViews`. I let it clear the field, so tracking and saved state treat the screen as having no headline, but leave the views as they are, because `populateViews` has no empty state to show. While started, a swap from "A" to null sends ("A", "STOP") and nothing else.

The menu path keeps its behaviour. `onCreateOptionsMenu` and `onOptionsItemSelected` still delegate to the holder and still build "news?newsId=" from the current headline. Since the menu is probably only asked for while the fragment is added with a view, clearing the holder in `onDestroyView` should not reach them. `imageUrlBuilder` still has to be injected before any headline is shown, so its comment stays true. The comments on `headLine` and `setHeadLine`, and the summary at the top of the class, describe the old flow, so I rewrite them to match.

A test should drive the fragment through its lifecycle and pin down several things. A swap while started emits STOP for the old title and then START for the new one. A swap while stopped emits nothing, and the next start emits START for the new title. A swap before the view exists does not crash, and the view then shows the pushed headline rather than the argument. After recreation with a saved state, the pushed headline is shown and tracked rather than the one from `newInstance`.

@@ -1,9 +1,10 @@
 /*
  * Shows one headline in full: image, title, a formatted time and the body text, all through a
- * DetailPageHolder. The headline comes from the arguments in onViewCreated or is pushed in later
- * through setHeadLine, and both paths fill the holder with populateViews. A START event is tracked
- * on onStart and a STOP event on onStop when a headline is set. The options menu is built and
- * handled by the holder, which gets a "news?newsId=" path for the headline.
+ * DetailPageHolder. The headline comes from the saved state, from setHeadLine or, failing both,
+ * from the arguments, and is kept across recreation. A START event is tracked on onStart and a
+ * STOP event on onStop when a headline is set; a headline swapped in while started gets its own
+ * START, after a STOP for the one it replaces. The options menu is built and handled by the
+ * holder, which gets a "news?newsId=" path for the headline.
  */
 package com.garlavo.app.template.ui.fragment.impl;
 
@@ -31,21 +32,28 @@
 public class NewsDetailFragment extends TigoBaseFragment
 {
 
+    private static final String ARGUMENT_HEADLINE = "ArgumentHeadline";
+    private static final String STATE_HEADLINE = "StateHeadline";
+
     public static NewsDetailFragment newInstance(UIHeadLine headLine)
     {
         NewsDetailFragment fragment = new NewsDetailFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("ArgumentHeadline", headLine);
+        arguments.putSerializable(ARGUMENT_HEADLINE, headLine);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
-     * Stays null if the arguments carry no headline. onStart and onStop then skip tracking, and
+     * The headline on display. It comes from the saved state, from setHeadLine or, failing both,
+     * from the arguments. It stays null if none of them carries one; tracking is then skipped and
      * onViewCreated leaves the views empty.
      */
     private UIHeadLine headLine;
+    /** Null while no view exists, before onViewCreated and after onDestroyView. */
     private DetailPageHolder detailHolder;
+    /** True between onStart and onStop, so a headline swapped in meanwhile is tracked at once. */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +61,15 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            UIHeadLine savedHeadLine = (UIHeadLine) savedInstanceState.getSerializable(STATE_HEADLINE);
+            if (savedHeadLine != null)
+            {
+                headLine = savedHeadLine;
+            }
+        }
     }
 
     @Override
@@ -69,9 +86,10 @@
         // The holder is created before the headline is read, because populateViews writes into it.
         detailHolder = new DetailPageHolder(view, getActivity());
 
-        if (getArguments() != null)
+        // A restored or pushed headline wins over the one the fragment was created with.
+        if (headLine == null && getArguments() != null)
         {
-            headLine = (UIHeadLine) getArguments().getSerializable("ArgumentHeadline");
+            headLine = (UIHeadLine) getArguments().getSerializable(ARGUMENT_HEADLINE);
         }
         if (headLine != null)
         {
@@ -83,18 +101,31 @@
     public void onStart() {
         super.onStart();
 
-        if (headLine != null) {
-            TrackingEvents.trackNewsDetail(headLine.getTitle(), "START");
-        }
+        started = true;
+        trackHeadLine("START");
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (headLine != null) {
-            TrackingEvents.trackNewsDetail(headLine.getTitle(), "STOP");
-        }
+        started = false;
+        trackHeadLine("STOP");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_HEADLINE, headLine);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A headline pushed in until the view is back is only stored, and shown by onViewCreated.
+        detailHolder = null;
     }
 
     @Override
@@ -109,12 +140,22 @@
     ImageUrlBuilder imageUrlBuilder;
 
     /**
-     * Fills the views right away, so the view must already be created, since detailHolder is set
-     * in onViewCreated.
+     * Replaces the headline on display at any point of the lifecycle. While the fragment is
+     * started, the previous headline gets its STOP event and the new one its START event. The
+     * views are filled right away if they exist; otherwise onViewCreated fills them with this
+     * headline instead of the one in the arguments. A null headline leaves the views as they are.
      */
     public void setHeadLine(UIHeadLine hl) {
+        if (started) {
+            trackHeadLine("STOP");
+        }
         headLine = hl;
-        populateViews();
+        if (started) {
+            trackHeadLine("START");
+        }
+        if (detailHolder != null && headLine != null) {
+            populateViews();
+        }
     }
 
     private void populateViews()
@@ -129,6 +170,12 @@
         detailHolder.setTime(DateFacade.formatDate(headLine.getDateObj(), "EEE, dd MMM yyyy HH:mm", TimeZone.getTimeZone(ConfigManager.ConfigAccess.getDefaultString("timezone_format")), Locale.getDefault(), CaseMode.NORMAL));
 
         detailHolder.setDescription(headLine.getContent());
+    }
+
+    private void trackHeadLine(String state) {
+        if (headLine != null) {
+            TrackingEvents.trackNewsDetail(headLine.getTitle(), state);
+        }
     }
 
     @Override
